The channel status report is fragile. When one of its lookups fails (the UI names, channel users, registered users or bans), everything after that point is left empty. The admin then loses every later section, not just the broken one. Because empty slots also serve as the separators in the report, a missing list cannot be told apart from a separator. A failure in the header values even hides all five lists. Each section should be filled on its own. A list that cannot be read should show an explicit "<unavailable>" line, and the report layout must stay the same.

Today getStatus builds a fixed array of 26 slots. The first 15 hold single values: the name, creation time, invite flag, topic data, flags, id, the persistence file path and the logger settings. After them come five string lists, and each list is preceded by a null slot. A final null closes the array. All of this sits inside one try block. That block catches RemoteException and logs it at level 6, and catches any other Exception and logs it at level 8. The comment on the RemoteException catch describes the result of a failure: the slots filled so far are returned and the later ones stay null.

That is where the weakness lies. The lists are fetched one after the other through getUINames, getChannelUsers, getRegisteredUsers and getChannelBans, and every fetch runs in the same try. Suppose getRegisteredUsers throws. The lookup for the bans never runs, and the bans section stays null even though nothing went wrong with it. The header has the same problem. If ivPFH.getFile() or the logger accessors fail in the fifteen single values, none of the five lists is produced.

There is a second, quieter problem. The report uses null as its separator. A list that was never filled is also null. Whoever renders the array, probably the admin client via the "status" command and the server's own status call, cannot tell "separator" from "this section failed". So the output does not show clearly that anything is missing.

What I want is for each part of the report to succeed or fail on its own. The positions must not move, because the layout of 26 slots is what the consumer walks. A list that could not be read should contain a single marker line, "<unavailable>", instead of null. This is the same way empty lists already get a placeholder such as "<no registered users>".

For the header, I move the declaration of index in front of the try. I then close that try right after the fifteenth value with its own catch. After the catch, index is set to 15 explicitly and a second try opens for the lists. This keeps the list code at its current indentation. It also guarantees that the separator and the lists land in the same slots whether or not the header completed. When the header completes, index is already 15, so the reset changes nothing. When it fails partway, the header values not yet written stay null, as they do today, and the lists still follow at slot 15.

For the lists, I considered wrapping each whole section in its own try. That would mean re-indenting every loop and every if/else, and writing a separate fallback branch for each. I take a smaller approach. Each fetch goes into a tiny try of its own. The local array starts as an empty array of the right type. When the fetch throws, the failure is logged and the marker is appended to tmp. The existing loop then runs over the empty array, and the existing "if (tmp.size() > 0)" copies the one marker into sArray. The placeholder logic for genuinely empty lists stays untouched, because an empty but successful lookup leaves tmp empty and still yields "<no users in channel>", "<no registered users>" or "<no active bans>".

The listener section reads ivListenerList.getListenerList(), which is local bookkeeping and not a lookup that can reasonably fail, so I leave it alone.

The inner catches catch Exception, not RemoteException. It is probably not certain which of the four lookups declare RemoteException; getChannelUsers is called in shutdown without any handling, so it probably declares none. Catching Exception always compiles, and it also covers runtime failures. For the same reason, the outer catch for the list part can no longer be a RemoteException catch. Once every remote lookup has moved into an inner try, that catch would refer to an exception the block cannot throw, and the compiler rejects that. So I merge the two outer catches into a single Exception catch.

To keep the existing log levels, I add one small private helper, logStatusFailure. It logs a RemoteException at level 6 and anything else at level 8, which matches what the two old catches did. The header catch, the four fetch catches and the outer catch all use it. ivLogger.log is already called with an Exception-typed argument, so passing an Exception there works as before.

The marker text gets a private final field next to ADMIN, in the same style. The four fetches then share one spelling. I also correct the comments. The layout comment gains a note that sections are filled independently. It also notes that a new single value now needs the fixed start of the lists moved as well as the array enlarged. Otherwise the reset to 15 would overwrite the new value with the separator. The comment on tmp gains a note about the marker. The old comment in the catch is replaced, because it described the whole report and now only applies to unexpected failures inside the list part.

Take an example where getRegisteredUsers throws a RemoteException and everything else works. Today slots 0 to 14 hold the values and 15 is null. Slot 16 is the UI name list, 18 the channel users and 20 the listeners, with nulls in between. Slots 22 to 25 are all null, and one entry at level 6 is logged. With the change, slots 0 to 21 are identical, slot 22 holds the one-element array "<unavailable>", 23 is null, 24 holds the ban list (or "<no active bans>"), and 25 is null. The same level 6 entry is logged.

Now take a header failure at the persistence file path, for instance an NPE from ivPFH. Today slots 0 to 9 are filled, the failure is logged at level 8, and all remaining slots are null. With the change, slots 0 to 9 are filled, 10 to 14 stay null, the failure is logged at level 8, and slots 15 to 25 hold the normal separators and all five lists.

Nothing changes for the common case. When every lookup succeeds, the array has the same contents in the same order. adminCommand("status") and the server's direct call to getStatus get exactly what they get today. The only visible difference is in failure cases: a failed list now reads "<unavailable>" instead of null, and later sections are no longer lost. adminCommand's own getuser, getrcu and getbans branches are not part of this. They already fail as a whole into state false, which is the right behaviour for a single-purpose command.

A few edge cases remain as they are. A lookup that returns null instead of throwing would still fail in the loop on length. That happens outside the small try, so it reaches the outer catch and the remaining list slots stay null, as the new comment says. I do not treat that case, because these methods return arrays and the rest of the class, shutdown included, assumes they are never null.

A test should pin down several things. The array length stays 26. With all lookups succeeding, the slot positions and contents are unchanged. With one lookup forced to throw, only its slot holds ["<unavailable>"] while the other lists are present. With a failing header value, the lists still start at slot 16 behind a null at slot 15.

@@ -24,6 +24,11 @@
    private final String ADMIN = "@@Admin";
 
    /**
+    * Shown in the status lists in place of a list whose lookup failed.
+    */
+   private final String UNAVAILABLE = "<unavailable>";
+
+   /**
     * Creates a new instance of "AdminableChannelImpl"
     *  
     */
@@ -151,11 +156,13 @@
             3);
       // The layout fills exactly 26 slots: 15 single values, then five string lists each preceded
       // by a null, plus a trailing null. Adding an entry requires enlarging the array; otherwise
-      // the write fails, is logged, and the remaining slots stay null.
+      // the write fails, is logged, and the remaining slots stay null. The single values and each
+      // list are read on their own, so a failing lookup does not blank the sections after it. The
+      // lists always start at slot 15, so a new single value also needs that position moved.
       Object[] data = new Object[26];
+      int index = 0;
       try
       {
-         int index = 0;
          data[index++] = ivName;
          data[index++] = Util.getDate(ivCreated) + " "
                + Util.getTime(ivCreated);
@@ -177,12 +184,30 @@
                .toString();
          data[index++] = ivLogger.getLogFile() != null ? ivLogger
                .getLogFile().toString() : "<none>";
+      } catch (Exception e)
+      {
+         // Single values that could not be read stay null.
+         logStatusFailure(e);
+      }
+      // The lists always start behind the 15 single values.
+      index = 15;
+      try
+      {
          data[index++] = null;
          String[] sArray = null;
          Vector tmp = new Vector();
-         // tmp is reused for every list below, so it is cleared before each one.
+         // tmp is reused for every list below, so it is cleared before each one. A list whose
+         // lookup fails holds only the UNAVAILABLE marker.
          tmp.removeAllElements();
-         String[] uiNames = getUINames();
+         String[] uiNames = new String[0];
+         try
+         {
+            uiNames = getUINames();
+         } catch (Exception e)
+         {
+            logStatusFailure(e);
+            tmp.addElement(UNAVAILABLE);
+         }
          for (int i = 0; i < uiNames.length; i++)
          {
             tmp.addElement(uiNames[i]);
@@ -199,7 +224,15 @@
          data[index++] = sArray;
          data[index++] = null;
          tmp.removeAllElements();
-         ChannelUser[] cu = getChannelUsers();
+         ChannelUser[] cu = new ChannelUser[0];
+         try
+         {
+            cu = getChannelUsers();
+         } catch (Exception e)
+         {
+            logStatusFailure(e);
+            tmp.addElement(UNAVAILABLE);
+         }
          for (int i = 0; i < cu.length; i++)
          {
             tmp.addElement(cu[i].toString());
@@ -238,7 +271,15 @@
          data[index++] = sArray;
          data[index++] = null;
          tmp.removeAllElements();
-         RegisteredChannelUser[] rcu = getRegisteredUsers();
+         RegisteredChannelUser[] rcu = new RegisteredChannelUser[0];
+         try
+         {
+            rcu = getRegisteredUsers();
+         } catch (Exception e)
+         {
+            logStatusFailure(e);
+            tmp.addElement(UNAVAILABLE);
+         }
          for (int i = 0; i < rcu.length; i++)
          {
             tmp.addElement(rcu[i].toString());
@@ -255,7 +296,15 @@
          data[index++] = sArray;
          data[index++] = null;
          tmp.removeAllElements();
-         ChannelBan[] bans = getChannelBans();
+         ChannelBan[] bans = new ChannelBan[0];
+         try
+         {
+            bans = getChannelBans();
+         } catch (Exception e)
+         {
+            logStatusFailure(e);
+            tmp.addElement(UNAVAILABLE);
+         }
          for (int i = 0; i < bans.length; i++)
          {
             tmp.addElement(bans[i].toString());
@@ -271,16 +320,23 @@
          }
          data[index++] = sArray;
          data[index++] = null;
-      } catch (RemoteException re)
-      {
-         // On failure the slots filled so far are returned and the later ones stay null.
-         ivLogger.log(re, getClass(), 6);
       } catch (Exception e)
       {
-         ivLogger.log(e, getClass(), 8);
+         // Only an unexpected failure while filling the lists ends up here; the list slots not
+         // filled so far stay null.
+         logStatusFailure(e);
       }
 
       return data;
+   }
+
+   /**
+    * Logs a failure while collecting the status, remote failures with level 6 and all others
+    * with level 8.
+    */
+   private void logStatusFailure(Exception e)
+   {
+      ivLogger.log(e, getClass(), e instanceof RemoteException ? 6 : 8);
    }
 
    /**
